A video ad fails to load whenever the first video entry in the first seatbid has no URL, even if a later entry in the same seatbid carries a usable one. Loading should instead use the first video entry that has a URL, and fail only when none does.

Today preloadVideo reads the URL with one chained expression: data, then seatbids[0], then videos[0], then optString("url"). If that first video object has no url, or an empty one, the check that follows throws "videoUrl is empty". The load fails with code 10002 even when videos[1] is perfectly usable. An empty videos array fails too, but there the failure comes from the JSON library's out-of-range error at get(0), so the message the app receives is that library text rather than something from this code.

I want to keep the seatbid handling exactly as it is: still seatbids[0], and a missing "data" or "seatbids" key still throws. Only the videos level changes. I hold the videos array and walk it in order, taking the first entry whose optString("url") is not empty. The existing TextUtils.isEmpty check and its "videoUrl is empty" message stay as the single failure point. I considered searching every seatbid as well, but that changes which bid the ad belongs to, which goes beyond this need. Each entry the loop reaches is still cast to JSONObject, so a wrong element type there still throws through the catch, as the comment above promises. I am rewriting that comment so it no longer names videos[0].url. This needs an import of JSONArray.

Examples: with videos = [{"url":""},{"url":"v2.mp4"}], the load currently fails with 10002 "videoUrl is empty". With the new loop it preloads "v2.mp4" and caches the JSON as before. With videos = [], the app currently gets the library's index error message, and now gets 10002 "videoUrl is empty". An array of objects that all lack a url gives "videoUrl is empty" both before and after. A single valid first entry behaves exactly as now.

One thing still to check: the page that plays the ad probably reads the URL again from the cached JSON. If it reads videos[0], it should follow the same rule, or it may play a different entry from the one that was preloaded. A test should pin down the empty-first-entry case, the all-empty case, the empty array and a non-object first element.

@@ -27,6 +27,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoAdLoader {
@@ -121,17 +122,24 @@
 
     private synchronized boolean preloadVideo(final Runnable readyNotifier) {
         try {
-            // The extra data must be an AdConfig whose JSON holds data.seatbids[0].videos[0].url.
-            // A missing key, a wrong element type or a failed cast throws and is reported through
-            // the catch below.
+            // The extra data must be an AdConfig whose JSON holds data.seatbids[0].videos, and the
+            // first entry there with a non-empty url is used. A missing key, a wrong element type
+            // or a failed cast throws and is reported through the catch below.
             JSONObject json = ((AdConfig) videoProperties.getExtraData()).getJsonData();
             if(json == null) {
                 throw new IllegalArgumentException("jsondata is null");
             }
-            // 解析获取视频地址
-            String videoUrl = ((JSONObject) ((JSONObject) json.getJSONObject("data").getJSONArray("seatbids")
-                    .get(0)).getJSONArray("videos").get(0))
-                    .optString("url");
+            // 解析获取视频地址：取第一个带有非空url的视频
+            JSONArray videos = ((JSONObject) json.getJSONObject("data").getJSONArray("seatbids")
+                    .get(0)).getJSONArray("videos");
+            String videoUrl = null;
+            for(int i = 0; i < videos.length(); i++) {
+                String url = ((JSONObject) videos.get(i)).optString("url");
+                if(!TextUtils.isEmpty(url)) {
+                    videoUrl = url;
+                    break;
+                }
+            }
             if(TextUtils.isEmpty(videoUrl)) {
                 throw new IllegalArgumentException("videoUrl is empty");
             }
